The code that keeps the playback speed bar and the toolbar speed icon in step spells out the same work for every speed. Each of the five speeds repeats the icon selection and both toolbar image updates. The reset for an inactive window repeats the toolbar part once more, always with a bare position number. Adjusting how a speed is shown means making the same correction in six places, and a slip leaves portrait and landscape disagreeing. Please restructure it so that this work is written once and each speed states only what differs. What users see and what other classes can call must stay the same.

The icon refresh does two things for a playing or paused window. It clears the selected state on ten image views, one line each, and then switches on the target speed. Each case selects the portrait and landscape icon for its speed, then reaches through the activity to the toolbar control and sets a new image on one item of the portrait list and one item of the landscape list.

Only four things really vary between the cases: two image views and two drawables. Everything else is the same text five times over, and the landscape half is wrapped across five lines each time. That makes the varying parts hard to pick out, and those are exactly the parts a reader has to check.

The fallback for a missing window or any other status holds a sixth copy of the toolbar part. It puts the normal-speed images back without selecting any icon. So the portrait and landscape lookup exists six times, and the position 3 is written twelve times with nothing at those calls to say that it means the speed action.

There is already a small sign of drift. The FOURFOLD case selects its portrait icon at the top and then selects the same icon again just before its break. The second call does no harm, because selecting a selected view changes nothing, but no other case has it. It looks like the sort of leftover that survives because nobody compares five long blocks line by line.

I want one private method that shows a speed, taking the two icons and the two drawables, and beneath it one that only updates the toolbar images. The split matters because the fallback needs the second without the first. If it went through the combined method, it would select the normal-speed icons for a window that is not playing, and today that branch selects none.

The position becomes a named constant shared by both lists. One constant is enough, since every present call uses 3 for portrait and landscape alike. The value itself probably follows from the order in which the toolbar control fills its lists, so a name does not remove that dependency. It does give it a single home that can be found and corrected if the order ever changes.

For the clearing step I gather the ten icons into an array once the last landscape icon has been looked up, and loop over it. The array has to be built at that point and not at the field declaration, because field initialisers run before the lookups and would capture ten nulls. The individual icon fields stay, since the switch still needs to name a specific pair.

I considered going further and replacing the switch with arrays indexed by speed. The enum does carry an index that the stepping code uses, but that code only subtracts one index from another, so nothing there promises that it starts at zero. Relying on that would add a new assumption to save a few lines. An EnumMap would avoid it, yet it needs a holder type for four values and a setup block as long as the switch.

Keeping the switch also keeps its default branch, which does nothing for any speed not named. After the rewrite such a speed still leaves all icons cleared and the toolbar images as they are. I see no reason to change that here, and a table lookup would have to recreate it with an extra check.

Take a playing window with HALF as the target. Today all ten icons become unselected, then the two half-speed icons are selected, the portrait item at position 3 gets playback_speed_half_s and the landscape one gets fullscreen_playback_speed_half_s. With the new structure the loop clears the same ten views, and the HALF case passes those two icons and two drawables to the shared method, which makes the same four calls in the same order.

Now take a null window. Today the bar is hidden, the two items at position 3 receive playback_speed_one_s and fullscreen_playback_speed_one_s, and the speed action is deselected. Afterwards the bar is still hidden first, the toolbar method receives those same two drawables, and the deselection follows. No icon is touched on this path either before or after, so whatever was selected in the hidden bar stays selected.

The FOURFOLD case is the only one where the sequence of calls differs at all. The portrait icon is selected once where it was selected twice, and the resulting state is identical. The order in which the ten icons are cleared also stays as it is, because I list them in the array the same way: quarter, half, one, double, fourfold, each with portrait before landscape.

Nothing public moves. The toolbar control hands this object out through a getter, so other classes can reach its public methods, and their names, parameters and effects have to hold. The new methods are private and take plain int resource ids, which is what the drawable constants already are. Neither of them refreshes the toolbar; that remains the job of the method that calls them, and I say so in a comment, because a later caller could easily miss it.

A test is worth having for the mapping, since a swapped argument is the one mistake this shape invites: two image views and two ints sit side by side, and the compiler cannot tell portrait from landscape. For each of the five speeds it should check that exactly the matching pair is selected and that both lists hold the right drawable. It should also move from one speed to another, say DOUBLE to QUARTER, to prove the loop clears the earlier pair, and cover an idle window to confirm the images return to normal speed with no icon newly selected.

@@ -53,6 +53,10 @@
 	private ImageView mSpeedFourfoldIv;
 	private LinearLayout mSpeedFourfoldLayoutLand;
 	private ImageView mSpeedFourfoldIvLand;
+	/** Position of the speed action in both the portrait and the landscape toolbar list. */
+	private static final int SPEED_ITEM_INDEX = 3;
+	/** All ten speed icons of both bars, filled once findViews has looked them up. */
+	private ImageView[] mSpeedIcons;
 
 	/**
 	 * Both speed bar layouts must already exist on the activity, because findViews searches inside
@@ -110,6 +114,11 @@
 				.findViewById(R.id.playback_speed_fourfold);
 		mSpeedFourfoldIvLand = (ImageView) mSpeedLayoutLand
 				.findViewById(R.id.playback_speed_fourfold_img);
+
+		mSpeedIcons = new ImageView[] { mSpeedQuarterIv, mSpeedQuarterIvLand,
+				mSpeedHalfIv, mSpeedHalfIvLand, mSpeedOneIv, mSpeedOneIvLand,
+				mSpeedDoubleIv, mSpeedDoubleIvLand, mSpeedFourfoldIv,
+				mSpeedFourfoldIvLand };
 	}
 
 	private void setListeners() {
@@ -241,16 +250,9 @@
 		if (twindow != null
 				&& (twindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING || twindow
 						.getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE)) {
-			mSpeedQuarterIv.setSelected(false);
-			mSpeedQuarterIvLand.setSelected(false);
-			mSpeedHalfIv.setSelected(false);
-			mSpeedHalfIvLand.setSelected(false);
-			mSpeedOneIv.setSelected(false);
-			mSpeedOneIvLand.setSelected(false);
-			mSpeedDoubleIv.setSelected(false);
-			mSpeedDoubleIvLand.setSelected(false);
-			mSpeedFourfoldIv.setSelected(false);
-			mSpeedFourfoldIvLand.setSelected(false);
+			for (ImageView speedIcon : mSpeedIcons) {
+				speedIcon.setSelected(false);
+			}
 
 			WindowStruct.PLAYBACK_SPEED tspeed = enumSpeedDes;
 			// A null target means "show what the window already has", so the speed stored on the
@@ -260,60 +262,29 @@
 			}
 			switch (tspeed) {
 			case QUARTER:
-				mSpeedQuarterIv.setSelected(true);
-				mSpeedQuarterIvLand.setSelected(true);
-				mPalyBackActivity.getToolbarControl().getItemDataList().get(3)
-						.setResID(R.drawable.playback_speed_quarter_s);
-				mPalyBackActivity
-						.getToolbarControl()
-						.getItemDataListLand()
-						.get(3)
-						.setResID(R.drawable.fullscreen_playback_speed_quarter_s);
+				showSpeed(mSpeedQuarterIv, mSpeedQuarterIvLand,
+						R.drawable.playback_speed_quarter_s,
+						R.drawable.fullscreen_playback_speed_quarter_s);
 				break;
 			case HALF:
-				mSpeedHalfIv.setSelected(true);
-				mSpeedHalfIvLand.setSelected(true);
-				mPalyBackActivity.getToolbarControl().getItemDataList().get(3)
-						.setResID(R.drawable.playback_speed_half_s);
-				mPalyBackActivity
-						.getToolbarControl()
-						.getItemDataListLand()
-						.get(3)
-						.setResID(R.drawable.fullscreen_playback_speed_half_s);
+				showSpeed(mSpeedHalfIv, mSpeedHalfIvLand,
+						R.drawable.playback_speed_half_s,
+						R.drawable.fullscreen_playback_speed_half_s);
 				break;
 			case ONE:
-				mSpeedOneIv.setSelected(true);
-				mSpeedOneIvLand.setSelected(true);
-				mPalyBackActivity.getToolbarControl().getItemDataList().get(3)
-						.setResID(R.drawable.playback_speed_one_s);
-				mPalyBackActivity
-						.getToolbarControl()
-						.getItemDataListLand()
-						.get(3)
-						.setResID(R.drawable.fullscreen_playback_speed_one_s);
+				showSpeed(mSpeedOneIv, mSpeedOneIvLand,
+						R.drawable.playback_speed_one_s,
+						R.drawable.fullscreen_playback_speed_one_s);
 				break;
 			case DOUBLE:
-				mSpeedDoubleIv.setSelected(true);
-				mSpeedDoubleIvLand.setSelected(true);
-				mPalyBackActivity.getToolbarControl().getItemDataList().get(3)
-						.setResID(R.drawable.playback_speed_double_s);
-				mPalyBackActivity
-						.getToolbarControl()
-						.getItemDataListLand()
-						.get(3)
-						.setResID(R.drawable.fullscreen_playback_speed_double_s);
+				showSpeed(mSpeedDoubleIv, mSpeedDoubleIvLand,
+						R.drawable.playback_speed_double_s,
+						R.drawable.fullscreen_playback_speed_double_s);
 				break;
 			case FOURFOLD:
-				mSpeedFourfoldIv.setSelected(true);
-				mSpeedFourfoldIvLand.setSelected(true);
-				mPalyBackActivity.getToolbarControl().getItemDataList().get(3)
-						.setResID(R.drawable.playback_speed_fourfold_s);
-				mPalyBackActivity
-						.getToolbarControl()
-						.getItemDataListLand()
-						.get(3)
-						.setResID(R.drawable.fullscreen_playback_speed_fourfold_s);
-				mSpeedFourfoldIv.setSelected(true);
+				showSpeed(mSpeedFourfoldIv, mSpeedFourfoldIvLand,
+						R.drawable.playback_speed_fourfold_s,
+						R.drawable.fullscreen_playback_speed_fourfold_s);
 				break;
 			default:
 				break;
@@ -323,13 +294,8 @@
 			// hidden, toolbar item 3 goes back to the one-speed image, and the speed action is
 			// deselected.
 			mPalyBackActivity.setSpeedbarVisiable(false);
-			mPalyBackActivity.getToolbarControl().getItemDataList().get(3)
-					.setResID(R.drawable.playback_speed_one_s);
-			mPalyBackActivity
-					.getToolbarControl()
-					.getItemDataListLand()
-					.get(3)
-					.setResID(R.drawable.fullscreen_playback_speed_one_s);
+			setToolbarSpeedImage(R.drawable.playback_speed_one_s,
+					R.drawable.fullscreen_playback_speed_one_s);
 			mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.PLAY_SPEED, false);
 		}
 		mToolbar.refreshToolbar();
@@ -357,6 +323,26 @@
 		enableSpeedIcon(twindow);
 	}
 
+	/**
+	 * Selects the icon pair of one speed and gives the toolbar the matching images. The caller
+	 * clears the other icons first.
+	 */
+	private void showSpeed(ImageView icon, ImageView iconLand, int resId, int resIdLand) {
+		icon.setSelected(true);
+		iconLand.setSelected(true);
+		setToolbarSpeedImage(resId, resIdLand);
+	}
+
+	/**
+	 * Changes the speed image in both toolbar lists. The caller refreshes the toolbar afterwards.
+	 */
+	private void setToolbarSpeedImage(int resId, int resIdLand) {
+		mPalyBackActivity.getToolbarControl().getItemDataList()
+				.get(SPEED_ITEM_INDEX).setResID(resId);
+		mPalyBackActivity.getToolbarControl().getItemDataListLand()
+				.get(SPEED_ITEM_INDEX).setResID(resIdLand);
+	}
+
 	public void enableSpeedIcon(WindowStruct twindow) {
 		if (twindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE
 				|| twindow.getWindowStatus() == WindowStruct.WindowStatusEnum.IDLE) {
